The two `getLastId` methods in SQLite each repeat the same steps: run a one-value query, read the first column of the first row with a fallback, and close the cursor. The two copies can drift apart. That shared read should live in one place while both methods keep returning exactly what they return today.

Both lookups in this class have the same shape. The instance `getLastId` runs `SELECT last_insert_rowid()` on `getWritableDatabase()`. It reads `cursor.getInt(0)` when `moveToFirst()` succeeds and 0 otherwise, then closes the cursor. The static `getLastId(tabla, campo, condicion)` does the same with the `IFNULL(MAX(...), 0) + 1` query and a fallback of 1, and then also closes the database. Only the SQL text and the fallback differ. Any later fix to how a single number is read, such as the fallback or the cursor handling, would have to be made twice.

I want one private static helper that takes the open `SQLiteDatabase`, the SQL and the fallback value. It runs the query, returns the first column of the first row or the fallback, and closes only the cursor. The helper must not close the database. The instance `getLastId` depends on the connection staying open, because `last_insert_rowid()` is only meaningful on the connection that did the INSERT, and its doc comment says callers close the database afterwards. So closing stays in the static variant, which still calls `db.close()` itself after the helper returns. I considered having the helper open the database from `sqlDB`. I rejected that because the instance method reads through its own helper object, not necessarily `sqlDB`, and the two methods handle closing differently.

Nothing visible to callers changes. Neither the signatures nor the SQL nor the fallbacks change, and `Tarea` keeps calling the static form the same way. Take `getLastId("tarea", "idtarea", "autorizacion = 5")` with existing rows whose idtarea is 1 and 2. Both before and after, it gives MAX 2 + 1 = 3. With no matching rows it gives `IFNULL(NULL, 0) + 1` = 1. The aggregate always yields a row, so the fallback of 1 is still never reached. For the instance form right after an INSERT that got rowid 7, both versions return 7.

A test should pin down the static form's 1 for an empty match and MAX + 1 otherwise. It should also check that the instance form still sees the rowid of the preceding insert, which proves the helper leaves the connection open.

@@ -52,10 +52,7 @@
      * before they close the database.
      */
     public int getLastId() {
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT last_insert_rowid()", null);
-        int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        cursor.close();
-        return id;
+        return leerEntero(getWritableDatabase(), "SELECT last_insert_rowid()", 0);
     }
 
     /**
@@ -64,9 +61,7 @@
      */
     public static int getLastId(String tabla, String campo, String condicion) {
         SQLiteDatabase db = sqlDB.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(" + campo + "), 0) + 1 FROM " + tabla + " WHERE " + condicion, null);
-        int id = cursor.moveToFirst() ? cursor.getInt(0) : 1;
-        cursor.close();
+        int id = leerEntero(db, "SELECT IFNULL(MAX(" + campo + "), 0) + 1 FROM " + tabla + " WHERE " + condicion, 1);
         db.close();
         return id;
     }
@@ -115,4 +110,15 @@
     public static void setTextView(Activity activity, String texto, int id) {
         ((TextView) activity.findViewById(id)).setText(texto);
     }
+
+    /**
+     * The first column of the first row that sql returns, or porDefecto when it returns no row.
+     * Only the cursor is closed: the database stays open for the caller.
+     */
+    private static int leerEntero(SQLiteDatabase db, String sql, int porDefecto) {
+        Cursor cursor = db.rawQuery(sql, null);
+        int valor = cursor.moveToFirst() ? cursor.getInt(0) : porDefecto;
+        cursor.close();
+        return valor;
+    }
 }
